A Monte Carlo plan can take several random variables or responses in one call, through the collection-based add methods. Removal has no such counterpart: callers can clear everything or remove items one at a time. A caller that wants to drop a subset has to loop itself and choose the right single-item overload for each element. Plans should accept a collection of random variables, and likewise of responses, to remove in one call. Elements may be given as objects, references or names. A collection holding anything else should be rejected without changing the plan. Existing implementations must keep compiling.

The interface is lopsided. For random variables it offers addRandomVariable in three single-item forms plus addRandomVariables(Collection) and addRandomVariables(ArrayList). For responses it offers three addResponse forms plus addResponses(Collection). On the removal side there are only the single-item forms and the no-argument removeRandomVariables() and removeResponses(), which clear everything. A caller holding a subset, such as the variables that came from one sub-model, has to iterate and cast each element to pick the right removeRandomVariable overload. That dispatch belongs next to the overloads it chooses between.

I want removeRandomVariables(Collection) and removeResponses(Collection) as overloads of the existing clear-all methods. That mirrors how the add side already pairs a single-item name with a plural name taking a Collection. The names are ones callers must use, so they follow the established pattern. The no-argument methods keep their meaning. The only caller of them I know of is the reliability plan, which calls removeRandomVariables() and removeResponses() before re-adding clones, and those calls still resolve to the same methods.

The main design question is how to add methods to an interface that already has implementers, MonteCarloPlanImpl among them. If the new methods were abstract, that class and any other implementer would stop compiling until someone wrote the same loop in each. The behaviour is pure dispatch onto methods the interface already declares, so it can live in default methods. Every implementer gets it for free and can still override it. The cost is that default methods need source level 8 or later. The file doesn't use them yet, so I still have to check the build settings, though a modern toolchain is probably in use. A static helper class nested in the interface would also work, but callers would then write a helper call instead of plan.removeRandomVariables(list), which doesn't fit the rest of the API.

Each element can be one of three kinds, matching the three single-item overloads. A RandomVariable goes to removeRandomVariable(RandomVariable), a VariableReference to removeRandomVariable(VariableReference), and a String to removeRandomVariable(String). Responses work the same way with Response, VariableReference and String. I check RandomVariable and Response first because those are the most specific objects a caller is likely to hold. The three checks are disjoint in practice anyway.

Anything else in the collection, including a null element, is a caller error. Since the collection is raw, it could hold anything. I throw IllegalArgumentException, a standard unchecked exception, rather than a DesignDriverException, because I don't want to guess that class's constructors. The message includes the offending element so the mistake is easy to find. Importantly, I validate every element before removing any. A list like "x", then an Integer, then a reference to y therefore leaves the plan unchanged instead of removing x and then failing halfway. Model errors raised by the single-item overloads still propagate as DesignDriverException, exactly as they do when callers invoke those overloads directly. I don't try to roll back after such a failure, since the interface has no way to restore a removed variable faithfully.

Iteration edge case: a caller could pass the plan's own collection, as in plan.removeRandomVariables(plan.getRandomVariables()). If the implementation returns its live backing list, iterating it while removing would probably throw ConcurrentModificationException or skip elements. Taking a snapshot with toArray() first avoids this for any collection type. It also means I need no Iterator import. An empty collection produces an empty array and does nothing. A null collection fails on toArray with a NullPointerException, the same as the add methods presumably do, and I'm not adding a special guard.

Two concrete cases. A plan holds random variables x and y, and a caller passes a list containing the String "x" and a VariableReference to y. Today there is no such method, so the call doesn't compile and the caller must write the loop. With the new default method, the validation pass accepts both elements, removeRandomVariable(String) removes x and removeRandomVariable(VariableReference) removes y. The second case is a list containing a Response, passed to removeRandomVariables. The validation pass finds no matching type, unless that object also happens to be a RandomVariable, and throws IllegalArgumentException naming it, with x and y still in the plan.

The comments need care. The clear-all methods are described as removing "all" variables and responses. That stays true, but I want the plural overloads documented right next to them, with the accepted element types and the all-or-nothing validation spelled out. I'm also adjusting the interface's summary comment so a reader of the type knows removal works in bulk too.

A test should pin down several things. Mixed element kinds are all removed. An unsupported element raises IllegalArgumentException and leaves the count of random variables unchanged. Passing getRandomVariables() itself empties the plan without a concurrent-modification failure. The response variant behaves the same way with a name and a reference. The existing probabilistic plan tests, which create a plan and call addRandomVariable("x"), are a natural place to build these fixtures.

Nothing else in the interface changes. The constants, the add methods, the accessors and executeMeanValuePoint keep their signatures, and the factory's cast to MonteCarloPlan is unaffected.

@@ -11,7 +11,8 @@
 import java.util.Collection;
 
 /**
- * Interface for MonteCarlo plans.
+ * Interface for MonteCarlo plans. Random variables and responses can be
+ * added and removed one at a time or as a collection.
  */
 public interface MonteCarloPlan
   extends DesignPlan
@@ -86,6 +87,38 @@
    */
   public void removeRandomVariables () throws DesignDriverException;
 
+    /**
+     * Removes several random variables at once. Each element of the
+     * collection may be a RandomVariable, a VariableReference or the name
+     * of the random variable as a String. All elements are checked before
+     * anything is removed, so a collection holding an element of any other
+     * type leaves the plan unchanged.
+     * @param c collection of random variables to remove
+     * @throws IllegalArgumentException if an element has an unsupported type
+     * @throws DesignDriverException for any model error
+     */
+  public default void removeRandomVariables (Collection c)
+      throws DesignDriverException
+  {
+    Object[] items = c.toArray();
+    for (int i = 0; i < items.length; i++) {
+      Object o = items[i];
+      if (!(o instanceof RandomVariable) && !(o instanceof VariableReference)
+          && !(o instanceof String))
+        throw new IllegalArgumentException(
+          "cannot remove random variable given as " + o);
+    }
+    for (int i = 0; i < items.length; i++) {
+      Object o = items[i];
+      if (o instanceof RandomVariable)
+        removeRandomVariable((RandomVariable) o);
+      else if (o instanceof VariableReference)
+        removeRandomVariable((VariableReference) o);
+      else
+        removeRandomVariable((String) o);
+    }
+  }
+
 
     /** Removes random variable
      * @throws DesignDriverException for any model error
@@ -162,6 +195,38 @@
   public void removeResponses () throws DesignDriverException;
 
     /**
+     * Removes several responses at once. Each element of the collection
+     * may be a Response, a VariableReference or the name of the response
+     * as a String. All elements are checked before anything is removed,
+     * so a collection holding an element of any other type leaves the
+     * plan unchanged.
+     * @param c collection of responses to remove
+     * @throws IllegalArgumentException if an element has an unsupported type
+     * @throws DesignDriverException for any model error
+     */
+  public default void removeResponses (Collection c)
+      throws DesignDriverException
+  {
+    Object[] items = c.toArray();
+    for (int i = 0; i < items.length; i++) {
+      Object o = items[i];
+      if (!(o instanceof Response) && !(o instanceof VariableReference)
+          && !(o instanceof String))
+        throw new IllegalArgumentException(
+          "cannot remove response given as " + o);
+    }
+    for (int i = 0; i < items.length; i++) {
+      Object o = items[i];
+      if (o instanceof Response)
+        removeResponse((Response) o);
+      else if (o instanceof VariableReference)
+        removeResponse((VariableReference) o);
+      else
+        removeResponse((String) o);
+    }
+  }
+
+    /**
      * @param resp the response to remove
      * @throws DesignDriverException for any model error
      */
